The bundle creator tests leave two gaps. When an ad playback state holds several ad groups, the groups are told apart only by their time and are otherwise identical, so a creator that mixed up or lost the rest of a group's values would still pass. Each creator is also tried only with every key present or with none, so nothing shows what happens when some are missing. We want proof that each nested group keeps all its own values and that defaults apply only to absent keys. No existing check may be dropped or weakened.

The state test puts two nested groups into one parcelable list, and both come from groupBundle, which takes only a time. The two Bundles therefore agree on every other key: the same two URIs, the same states, the same durations, an offset of 7 and a flag of true. After restoring, the test compares the list of timeUs values with 100 and 200, and then moves on to the fields of the state itself. The order of the groups is pinned down, but their content hardly is.

An example shows how much slips through. Suppose a creator reads the time of each group properly but takes everything else from the first Bundle in the list. With the present inputs the restored times are 100 and 200, the comparison succeeds, and the second group's other values even look right, because both Bundles hold the same ones. Suppose instead that nested groups lose their durations entirely. The test still passes, because it never looks at them once they are inside a state.

Adding assertions alone would close only the second of those holes. As long as the two groups share their values, comparing every field cannot tell a group that keeps its own data from one that borrows its neighbour's. The input has to change as well as the checks, so I want a second group that differs from the first under every key.

I considered giving groupBundle a parameter for each key. That makes one function with eight arguments, and each call becomes a row of numbers whose meaning has to be looked up. I prefer to leave groupBundle as it is and build otherGroupBundle on top of it, writing the seven remaining keys again with new values. Putting a value under an existing Bundle key replaces the old one, so the result carries a count of 1, an original count of 4, one URI, one state of 3, one duration of 30, an offset of 8 and a false flag. The shorter arrays are deliberate: a leftover from the first group shows up in the length as well as in the content.

With that group in the list, the state test can compare each field across both groups in the style it already uses for the times, by mapping adGroups to a list. The counts must come back as 2 and 1, the original counts as 3 and 4, the offsets as 7 and 8, and the flags as true and false. The creator that borrows from the first Bundle now yields counts of 2 and 2 and fails at once. Arrays need one extra step, because they do not compare by content inside a list, so I turn states and durationsUs into lists and the URIs into strings before comparing.

The second gap concerns defaults. The opening comment says that each creator is checked with every key present and with an empty Bundle. Those are the two extremes, and neither shows that the fields are handled independently. A creator that gives up and returns a fully default object as soon as any one key is absent satisfies both of them, although it throws away good data. A Bundle with only some of the keys separates the two behaviours.

For the state, I write the group list and a resume position of 5 and leave out the content duration and the removed group count. The expected result is one group at 200, a resume position of 5, a content duration of -9223372036854775807 and a removed count of 0. The give-up creator returns no groups and fails on the first assertion. The content duration is the most useful key to leave out here, because its default is not zero, so the test also shows that this unusual value turns up next to real ones.

For a single group, I start from groupBundle(100L) and remove four keys: the time, the durations, the resume offset and the flag. The time must then be 0, the durations empty, the offset 0 and the flag false, while the count stays 2, the original count stays 3, and both states and both URIs survive. Starting from the full Bundle and removing keys makes the missing part obvious to a reader, and it keeps the test tied to the same values as the full one.

The choice of those four keys is partly caution. The URIs and the states describe the same ads, and the group's constructor probably expects the two arrays to have matching lengths. Removing just one of them could end in an exception instead of a default, and I do not want to pin down that behaviour as a side effect here. Keeping both present avoids the question. Whether such a lopsided Bundle ought to be accepted still has to be checked separately.

Two comments need to follow. The opening one says that each creator is checked twice, which becomes three times, with the reason for the third case. The one on groupBundle says that the groups can be told apart by their time, which undersells the state test once the second group differs throughout, so it should point to otherGroupBundle instead. No new imports are needed, since the assertions, Uri and Bundle are already in use, and the checks already in place keep their expected values.

@@ -2,8 +2,9 @@
  * Restores AdPlaybackState objects and the objects nested in them from Android Bundles through
  * AdBundleCreator and TimelineBundleCreator. groupBundle builds one nested Bundle under the
  * AdPlaybackState.a_2 keys, and the state test puts two of these into a parcelable list. Each
- * creator is checked twice: once with every key present, to show each value reaches its field, and
- * once with an empty Bundle, to pin down the defaults.
+ * creator is checked three times: with every key present, to show each value reaches its field,
+ * with an empty Bundle, to pin down the defaults, and with only some keys present, to show that a
+ * default is used for a missing key alone.
  */
 package app.bidding.dispatch
 
@@ -23,7 +24,7 @@
 class BiddingBundleCreatorTest {
     /**
      * Every one of the eight keys gets a different value, so a field read from the wrong key
-     * fails. Only timeUs changes between calls, which lets the groups be told apart by it.
+     * fails. Only timeUs changes between calls; otherGroupBundle differs under every key.
      */
     private fun groupBundle(timeUs: Long) = Bundle().apply {
         putLong(AdPlaybackState.a_2.k, timeUs)
@@ -36,17 +37,42 @@
         putBoolean(AdPlaybackState.a_2.q, true)
     }
 
+    /**
+     * Writes the other seven keys again with new values, including shorter arrays and a false
+     * flag, so a group restored with values of its neighbour fails.
+     */
+    private fun otherGroupBundle(timeUs: Long) = groupBundle(timeUs).apply {
+        putInt(AdPlaybackState.a_2.l, 1)
+        putInt(AdPlaybackState.a_2.r, 4)
+        putParcelableArrayList(AdPlaybackState.a_2.m, arrayListOf(Uri.parse("https://ads.test/3")))
+        putIntArray(AdPlaybackState.a_2.n, intArrayOf(3))
+        putLongArray(AdPlaybackState.a_2.o, longArrayOf(30L))
+        putLong(AdPlaybackState.a_2.p, 8L)
+        putBoolean(AdPlaybackState.a_2.q, false)
+    }
+
     @Test
     fun adBundleCreatorRestoresTheStateAndItsGroups() {
         val bundle = Bundle().apply {
             // The order in this list is the order expected back in adGroups: 100, then 200.
-            putParcelableArrayList(AdPlaybackState.k, arrayListOf(groupBundle(100L), groupBundle(200L)))
+            putParcelableArrayList(AdPlaybackState.k, arrayListOf(groupBundle(100L), otherGroupBundle(200L)))
             putLong(AdPlaybackState.l, 5L)
             putLong(AdPlaybackState.m, 6L)
             putInt(AdPlaybackState.n, 1)
         }
         val state = AdBundleCreator(3).fromBundle(bundle) as AdPlaybackState
         assertEquals(listOf(100L, 200L), state.adGroups.map { it.timeUs })
+        // The groups differ in every field, so each one must come back with its own values.
+        assertEquals(listOf(2, 1), state.adGroups.map { it.count })
+        assertEquals(listOf(3, 4), state.adGroups.map { it.originalCount })
+        assertEquals(
+            listOf(listOf("https://ads.test/1", "https://ads.test/2"), listOf("https://ads.test/3")),
+            state.adGroups.map { group -> group.uris.map { it.toString() } }
+        )
+        assertEquals(listOf(listOf(1, 2), listOf(3)), state.adGroups.map { it.states.toList() })
+        assertEquals(listOf(listOf(10L, 20L), listOf(30L)), state.adGroups.map { it.durationsUs.toList() })
+        assertEquals(listOf(7L, 8L), state.adGroups.map { it.contentResumeOffsetUs })
+        assertEquals(listOf(true, false), state.adGroups.map { it.isServerSideInserted })
         assertEquals(5L, state.adResumePositionUs)
         assertEquals(6L, state.contentDurationUs)
         assertEquals(1, state.removedAdGroupCount)
@@ -61,6 +87,20 @@
         assertEquals(0L, state.adResumePositionUs)
         // A missing content duration comes back as Long.MIN_VALUE + 1, while the other three
         // fields fall back to 0.
+        assertEquals(-9223372036854775807L, state.contentDurationUs)
+        assertEquals(0, state.removedAdGroupCount)
+    }
+
+    @Test
+    fun adBundleCreatorDefaultsOnlyTheMissingKeys() {
+        // The content duration and the removed group count are left out.
+        val bundle = Bundle().apply {
+            putParcelableArrayList(AdPlaybackState.k, arrayListOf(otherGroupBundle(200L)))
+            putLong(AdPlaybackState.l, 5L)
+        }
+        val state = AdBundleCreator(0).fromBundle(bundle) as AdPlaybackState
+        assertEquals(listOf(200L), state.adGroups.map { it.timeUs })
+        assertEquals(5L, state.adResumePositionUs)
         assertEquals(-9223372036854775807L, state.contentDurationUs)
         assertEquals(0, state.removedAdGroupCount)
     }
@@ -81,6 +121,26 @@
     }
 
     @Test
+    fun timelineBundleCreatorDefaultsOnlyTheMissingKeys() {
+        // The uris and the states describe the same ads, so both of them stay.
+        val bundle = groupBundle(100L).apply {
+            remove(AdPlaybackState.a_2.k)
+            remove(AdPlaybackState.a_2.o)
+            remove(AdPlaybackState.a_2.p)
+            remove(AdPlaybackState.a_2.q)
+        }
+        val group = TimelineBundleCreator(0).fromBundle(bundle) as AdPlaybackState.a_2
+        assertEquals(0L, group.timeUs)
+        assertEquals(2, group.count)
+        assertEquals(3, group.originalCount)
+        assertArrayEquals(intArrayOf(1, 2), group.states)
+        assertEquals(listOf("https://ads.test/1", "https://ads.test/2"), group.uris.map { it.toString() })
+        assertEquals(0, group.durationsUs.size)
+        assertEquals(0L, group.contentResumeOffsetUs)
+        assertFalse(group.isServerSideInserted)
+    }
+
+    @Test
     fun timelineBundleCreatorDefaultsToZeroAndEmptyArrays() {
         // Missing arrays come back as empty arrays rather than null, and the missing flag comes
         // back false.
